The upgrade from 1.2 to 1.3 can only find its two entity mapping files through the class's own loader, so a deployment that keeps them in a separate class loader cannot build it. Let callers choose the class loader, leaving default construction unchanged.

Today the constructor takes no arguments and always sets `cl` from `this.getClass().getClassLoader()`. The comment beside it spells out the consequence: both XML files must be on the same class path as the class. Where the mappings are packaged apart, say in a jar opened by a child loader, the class's own loader does not find them, and the caller has no way to point the lookup elsewhere.

The lookup already goes through a single local, `cl`, so the loader is the natural thing to make selectable. I add a public constructor that takes a `ClassLoader` and move the loading work into a private method that both constructors call. Having the no-argument constructor delegate with `this(...)` looks shorter, but `this.getClass()` is not allowed in that position. Naming the class literally instead would change the loader for a subclass defined elsewhere. The shared method keeps that expression exactly as it is. Falling back to the thread context loader would be another route, but it would silently alter which files existing callers get.

Take a child loader that alone holds both files. Under the present lines, `new MissingSequenceNumberRangeDBUpgrade1_2To1_3()` asks the class's own loader, `preURL` is null, and the caller is stuck. With the new constructor, passing that child loader gives a non-null `preURL`. The no-argument call still asks the same loader as before, so it gets the same answer. Two edge cases remain. An ordinary loader asks its parent first, so a copy the parent can see wins over the child's own. A null argument fails with a `NullPointerException` at `cl.getResource`, which I leave alone, since guessing a loader would hide the caller's mistake.

The class comment says the descriptions come from the class path, so it has to mention the supplied loader too. A test should build the object with a loader that records the names it is asked for, and check that both mapping paths go through it. A second should check that default construction still succeeds with the files beside the class.

@@ -1,6 +1,7 @@
 /*
  * Loads the two entity mapping descriptions for the missing-sequence-number-range table, one
- * before and one after the upgrade, from the class path when the upgrade object is built. It hands
+ * before and one after the upgrade, when the upgrade object is built. They come from the class path
+ * of this class, or from a class loader that the caller passes in. The constructor hands
  * them to the base upgrade class. It also supplies one column rename to apply after the upgrade. A
  * missing resource or a failed parse stops construction with a DatabaseException marked as a
  * configuration error.
@@ -26,7 +27,20 @@
     {
         // Resources are looked up through this class's own loader, so both XML files must be on
         // the same class path as this class.
-        ClassLoader cl = this.getClass().getClassLoader();
+        loadEntityMappings(this.getClass().getClassLoader());
+    }
+
+    /**
+     * Looks up both XML files through the given class loader, for deployments that keep the
+     * mappings apart from this class. The loader must not be null.
+     */
+    public MissingSequenceNumberRangeDBUpgrade1_2To1_3(ClassLoader mappingLoader) throws DatabaseException
+    {
+        loadEntityMappings(mappingLoader);
+    }
+
+    private void loadEntityMappings(ClassLoader cl) throws DatabaseException
+    {
         URL preURL = cl.getResource(PRE_UPGRADE_URL);
 
         // Each resource is checked before any parsing, so a missing file reports its own path
